The opened-routes screen only ever shows the first page. The activity already implements a load-more callback, but nothing ever triggers it. Even if it did, every request asks the server for page 0, so a second load would only repeat the same routes. A failed request also just shows a toast, which can leave the first-load progress view or the pull-to-refresh spinner running forever.

What is wanted:
- Scrolling to the bottom of the list fetches the next page of routes.
- Paging stops once the server returns an empty page.
- A failed request ends the loading indicators and shows the error view when nothing is on screen yet.

Today `onCreate` attaches the adapter with a progress view and a refresh listener, then calls `request(false)`. The class implements `RecyclerArrayAdapter.OnLoadMoreListener`, and `onLoadMore` calls `request(false)`. However, the listener is never handed to the adapter, so the list has no load-more footer and `onLoadMore` is dead code.

Inside `request` the parameter map always carries `pageNo` set to "0", and a comment says so outright. `pageIndex` is kept up to date in `onResponse` but never reaches the request. So the missing feature is really two gaps:
- nothing triggers paging;
- nothing sends the page number.

Fixing only one of them is useless. A footer alone would append the first page again on every scroll. Sending the page number alone changes nothing, because no further request is ever made.

I register the activity with `openRouteAdapter.setMore`, using a plain `ProgressBar` built in code as the footer view. That avoids depending on a layout or string resource I would have to invent elsewhere. The spinner is enough for a footer whose only job is to show that a page is loading. It needs one new import, `android.widget.ProgressBar`.

For the page number I send `pageIndex - 1`. The existing call asks for 0 on the first page, and the server contract very probably treats `pageNo` as zero-based. Deriving it this way keeps the first request byte-for-byte identical: `pageIndex` starts at 1 and `onRefresh` resets it to 1. So both the initial load and any refresh still send "0".

After a successful response `pageIndex` moves to 2. The refresh branch does this explicitly, and the non-refresh branch increments it. So the next load-more sends "1", then "2", and so on. I considered keeping a separate zero-based counter, but `pageIndex` already has the right life cycle, so reusing it keeps one source of truth. I also correct the `pageIndex` comment and the `pageNo` comment, since both would otherwise lie.

Two examples show the effect.
- Initial load: `pageIndex` is 1, so `pageNo` is "0", exactly as now. Say the response holds ten routes. `pageIndex` becomes 2 and then they are added.
- Scrolling to the footer: `onLoadMore` runs and `pageNo` is "1". Under the present lines that scroll would do nothing at all, and if it did, it would ask for "0" again. The new routes are appended, because `isRefreshOrMore` is false.

Paging has to end somewhere. When `JsonUtil.fetchOpenRoute` yields an empty list, I call `openRouteAdapter.stopMore()` instead of adding anything, so the footer stops requesting. I also treat a null list the same way. That way an unparsable body ends paging rather than being passed to `addAll`.

On a refresh that returns nothing, the adapter has already been cleared before this check. The screen therefore ends up empty, as it would today. A later refresh clears the adapter again, which in this library probably re-arms the load-more footer. That still has to be checked on a device.

Errors matter more once paging exists. A failed load-more would otherwise leave the footer spinner spinning, and the same is true today for the first-load progress view and the pull-to-refresh spinner. In `onErrorMessage` I keep the toast, then call `mRecyclerView.setRefreshing(false)`. Then:
- If the adapter's `getCount()` is zero, I call `mRecyclerView.showError()`, which uses the `view_error` layout that `onCreate` already sets.
- Otherwise routes are already visible, so I stop the footer with `stopMore()` and leave the list alone. Pull-to-refresh remains the way to try again.

One edge case remains. If a refresh starts while a load-more is in flight, the late load-more response could append to the refreshed list. That race exists in the current structure and is not made worse by this feature.

A test should pin down the `pageNo` sequence: "0" on the first load, "1" and "2" on consecutive load-mores, and "0" again after `onRefresh`. It should check that an empty response stops the footer and leaves existing items untouched. It should also check that an error with an empty adapter shows the error view and stops refreshing, while an error after items are loaded keeps them on screen.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.ProgressBar;
 
 import com.TalraVik.lyg.R;
 import com.TalraVik.lyg.adapter.OpenRouteAdapter;
@@ -32,6 +33,7 @@
     private EasyRecyclerView mRecyclerView;//recyclerView
     /**
      * Counts pages loaded: it is reset to 1 on refresh and advanced after each response.
+     * The pageNo sent with each request is derived from it.
      */
     private int pageIndex = 1;
     private OpenRouteAdapter openRouteAdapter;
@@ -48,6 +50,8 @@
         openRouteAdapter = new OpenRouteAdapter(this);
         mRecyclerView.setAdapterWithProgress(openRouteAdapter);
         mRecyclerView.setRefreshListener(this);
+        // Footer spinner shown while the next page loads; reaching it calls onLoadMore.
+        openRouteAdapter.setMore(new ProgressBar(this), this);
         request(false);
     }
 
@@ -74,8 +78,9 @@
     private void request(final boolean isRefreshOrMore){
 
         Map<String, String> params = new HashMap<>();
-        // Every call asks for pageNo 0, whatever pageIndex holds.
-        params.put("pageNo", "0");
+        // pageNo is zero-based: the first page (pageIndex 1) asks for 0, and each
+        // further page asks for the next number.
+        params.put("pageNo", String.valueOf(pageIndex - 1));
 
         HttpUtil.getDefault().doGetAsync(URLUtils.selectBus,params, new CallbackOk() {
 
@@ -95,13 +100,25 @@
                 }else {
                     pageIndex++;
                 }
-                // Added after any clear, so a refresh ends up showing only the new results.
-                openRouteAdapter.addAll(list);
+                if (list == null || list.isEmpty()){
+                    // An empty page means there is nothing further, so the footer stops asking.
+                    openRouteAdapter.stopMore();
+                }else {
+                    // Added after any clear, so a refresh ends up showing only the new results.
+                    openRouteAdapter.addAll(list);
+                }
             }
 
             @Override
             public void onErrorMessage(int error, String errMsg) {
                 ToastUtil.show(errMsg);
+                // A failed request must not leave the refresh spinner or the footer running.
+                mRecyclerView.setRefreshing(false);
+                if (openRouteAdapter.getCount() == 0){
+                    mRecyclerView.showError();
+                }else {
+                    openRouteAdapter.stopMore();
+                }
             }
         });
     }
